When no cloud plugin entry matches the exact version code a caller asks for, the only fallback is the lookup that takes whichever record the table returns first and keeps that record's stored version. Nothing can answer "which cloud plugin is the newest one published for this product?", even though every record carries a list of versioned entries. A lookup that returns the highest-versioned entry across all records is needed. It should fill the copy with that entry's fields as the exact-match lookup does. Neither lookup should alter the records it reads.

The exact-match lookup in getMatchedPluginInfo loads every cloud record for a product and parses each record's plugin data JSON into PluginDataEntity entries. For each entry it checks that the status and the version code are present. When an entry's version code equals the requested one, it copies five fields onto the record: app version match, plugin status, sign digest, version code and grey rule. It then clones the record and breaks out of the inner loop. The outer loop keeps going, so when several records hold a match, the last one wins.

The fallback, getNoMatchedPluginInfo, does not look at the entries at all. It clones the first non-null record, sets its app version match to "0" and returns it. The version it reports is whatever that record happens to hold, and the order of records coming out of PluginInfoTableManager decides which one that is. The install path probably uses that fallback when the exact match finds nothing. So there is no way today to get the newest version the cloud actually offers.

I want a third public lookup, getLatestPluginInfo, that scans every entry of every record and returns a copy of the record holding the entry with the highest version code. It carries that entry's fields the same way the exact-match lookup does. I am adding it rather than changing getNoMatchedPluginInfo. PluginUtil calls the fallback in two places and expects its present result, appVersionMatch "0" on a plain clone. Changing what it returns would change what those callers install. A separate method leaves both existing lookups and their callers exactly as they are.

The new lookup repeats most of the exact-match work: parse the JSON, reject entries that lack a status or a version code, and copy an entry onto a record. I pull those three steps into private helpers and let getMatchedPluginInfo use them too. Then the two lookups cannot drift apart on which entries count as usable or which fields get copied.

parsePluginData returns the parsed list, or null when the list is null or empty. isUsableEntity applies the presence checks. Both take a log prefix, and the exact-match lookup passes "getHwMarketMatchedPluginInfo", so its messages keep exactly the texts they have now: "getHwMarketMatchedPluginInfo | pluginDataEntities == null", "... | pluginDataEntity.getPluginStatus == null" and "... | pluginDataEntity.getVersionCode == null". The new lookup passes its own name, so its skips can be told apart in the log.

The third helper, copyWithEntity, is where behaviour moves a little. The exact-match lookup now writes the five fields onto the record from the list and only then clones. For the returned object it makes no difference whether the fields are set before or after clone(), because the copy ends up with the same values either way. For the new lookup it does matter. It has to compare entries across all records before it picks one, and writing fields onto every candidate as it goes would overwrite the list records with values from entries it later rejects. So copyWithEntity clones first and sets the fields on the clone. I use it in both lookups, and the records from getAllCloudInfo are never written to. Each call builds a new manager and list, so the list is probably not shared with anyone. Still, a lookup that quietly rewrites what it reads is the awkward part of the present code, and the comment describing it has to be rewritten anyway.

There is one more small difference in the exact-match path. The current inner loop calls getAppVersionMatch on each entry without checking the entry for null, so a null element in the parsed array would throw. isUsableEntity rejects a null entry with its own log line. A caller that passes valid data sees no difference. A malformed array now skips the bad element instead of failing the whole lookup.

The selection rule in getLatestPluginInfo is a plain maximum. I keep the winning record and entry, and I replace them only when a later entry's version code is strictly greater. When two entries share the highest version, whether inside one record or across records, the first one encountered wins. That differs from the exact-match lookup, where the last matching record wins. I choose "first" on purpose: I do not want to change the older method's rule, and for a maximum the first occurrence is the more natural reading. It needs its own test. The lookup also ignores plugin status and grey rule when choosing. It copies them onto the result like the other lookup does, and filtering on them would mean guessing what their values signify.

Here is an example. Say record A holds entries with version codes 110 and 120, and record B holds one entry with 130, all with a status set. getMatchedPluginInfo(productId, 120) walks A, finds 120, returns a clone of A whose version code is 120, and finds nothing in B. That stays the same, except that A in the list no longer has its fields overwritten. getLatestPluginInfo(productId) sees 110, then 120, then 130, and returns a clone of B with version code 130 and B's entry fields. Today the only fallback, getNoMatchedPluginInfo, would hand back a clone of A with appVersionMatch "0" and whatever version code A's row stores.

Next, take records whose entries all lack a version code, or whose plugin data parses to an empty list. getLatestPluginInfo logs each skip with its own prefix and never sets a candidate. It then logs that nothing qualified and returns null. An empty product id and an empty record list also return null, after a log line, matching how the exact-match lookup opens.

The header comment of the class currently says the matched lookup copies the entry "onto the record before cloning it". That becomes false, so I rewrite it. It now describes the new lookup, says the fields only ever go onto the copy, and says that all three lookups return null when nothing qualifies. The inline comment about writing fields onto the list record itself changes the same way. The comment about skipping entries without a status or version code moves onto isUsableEntity, where the checks now live. The javadoc on getCloudPluginInfoList still reads correctly, since the new lookup above it does check for an empty id and does log.

The helpers need nothing new. JsonUtil2.parseArray, Logger.printLog, Logger.writeLog with joinLogParts, writeLogFile, clone() and the PluginInfoTable setters are all already called in this file in the same form. The setters take the unboxed int values exactly as they do today. List and TextUtils are already imported, so no import changes.

Tests should pin down the following. The highest version wins across records. A tie keeps the first occurrence. Entries lacking a status or version code, and null entries, are skipped without affecting the choice. An empty id, an empty list or all-invalid entries give null. The returned copy carries the chosen entry's five fields. After either lookup, the records in the manager's list still hold their original field values. getMatchedPluginInfo should also keep returning the last matching record for an exact version, so that existing callers see no change.

@@ -1,9 +1,12 @@
 /*
  * Looks up cloud plugin records for a product through PluginInfoTableManager and picks one.
  * getMatchedPluginInfo parses each record's plugin data JSON and looks for an entry with the
- * requested version code, copying that entry's fields onto the record before cloning it.
+ * requested version code, copying that entry's fields onto a clone of the record.
  * getNoMatchedPluginInfo clones the first non-null record and sets its app version match to "0".
- * Both return null when the product id is empty or no record qualifies, and both log their choice.
+ * getLatestPluginInfo scans every entry of every record and clones the record holding the entry
+ * with the highest version code, copying that entry's fields onto the clone.
+ * Entry fields are only ever written onto the clone; the records from the manager stay untouched.
+ * All three return null when the product id is empty or no record qualifies, and all log their choice.
  */
 package cafebabe;
 
@@ -44,24 +47,12 @@
                 Logger.printLog(true, tag, "getHwMarketMatchedPluginInfo | pluginInfoTable == null");
                 continue;
             }
-            List<PluginDataEntity> pluginDataEntities = JsonUtil2.parseArray(pluginInfoTable.getPluginData(), PluginDataEntity.class);
-            if (pluginDataEntities == null || pluginDataEntities.isEmpty()) {
-                Logger.printLog(true, tag, "getHwMarketMatchedPluginInfo | pluginDataEntities == null");
+            List<PluginDataEntity> pluginDataEntities = parsePluginData(pluginInfoTable, "getHwMarketMatchedPluginInfo");
+            if (pluginDataEntities == null) {
                 continue;
             }
             for (PluginDataEntity pluginDataEntity : pluginDataEntities) {
-                String appVersionMatch = pluginDataEntity.getAppVersionMatch();
-                // Entries without a status or version code are skipped, since both values are
-                // unboxed with intValue below.
-                if (pluginDataEntity.getPluginStatus() == null) {
-                    Logger.printLog(true, tag, "getHwMarketMatchedPluginInfo | pluginDataEntity.getPluginStatus == null");
-                    continue;
-                }
-                int pluginStatus = pluginDataEntity.getPluginStatus().intValue();
-                String signDigest = pluginDataEntity.getSignDigest();
-                String pluginGreyRule = pluginDataEntity.getPluginGreyRule();
-                if (pluginDataEntity.getVersionCode() == null) {
-                    Logger.printLog(true, tag, "getHwMarketMatchedPluginInfo | pluginDataEntity.getVersionCode == null");
+                if (!isUsableEntity(pluginDataEntity, "getHwMarketMatchedPluginInfo")) {
                     continue;
                 }
                 int entityVersionCode = pluginDataEntity.getVersionCode().intValue();
@@ -70,14 +61,9 @@
                 if (versionCode != entityVersionCode) {
                     continue;
                 }
-                // The matched entry's fields are written onto the list record itself, and only
-                // then is clone() called on it.
-                pluginInfoTable.setAppVersionMatch(appVersionMatch);
-                pluginInfoTable.setPluginStatus(pluginStatus);
-                pluginInfoTable.setSignDigest(signDigest);
-                pluginInfoTable.setVersionCode(entityVersionCode);
-                pluginInfoTable.setPluginGreyRule(pluginGreyRule);
-                matchedTable = pluginInfoTable.clone();
+                // The matched entry's fields are written onto a clone of the record, so the list
+                // record itself keeps the values read from the table.
+                matchedTable = copyWithEntity(pluginInfoTable, pluginDataEntity);
                 break;
             }
             // Once a match exists, this logs after every later record too, repeating the version
@@ -94,6 +80,35 @@
             Logger.writeLogFile(tag, resultLogParts);
         }
         return matchedTable;
+    }
+
+    private static List<PluginDataEntity> parsePluginData(PluginInfoTable pluginInfoTable, String logPrefix) {
+        List<PluginDataEntity> pluginDataEntities = JsonUtil2.parseArray(pluginInfoTable.getPluginData(), PluginDataEntity.class);
+        if (pluginDataEntities == null || pluginDataEntities.isEmpty()) {
+            Logger.printLog(true, TAG, logPrefix + " | pluginDataEntities == null");
+            return null;
+        }
+        return pluginDataEntities;
+    }
+
+    /**
+     * Entries without a status or version code are rejected, since both values are unboxed with
+     * intValue when they are copied onto a record.
+     */
+    private static boolean isUsableEntity(PluginDataEntity pluginDataEntity, String logPrefix) {
+        if (pluginDataEntity == null) {
+            Logger.printLog(true, TAG, logPrefix + " | pluginDataEntity == null");
+            return false;
+        }
+        if (pluginDataEntity.getPluginStatus() == null) {
+            Logger.printLog(true, TAG, logPrefix + " | pluginDataEntity.getPluginStatus == null");
+            return false;
+        }
+        if (pluginDataEntity.getVersionCode() == null) {
+            Logger.printLog(true, TAG, logPrefix + " | pluginDataEntity.getVersionCode == null");
+            return false;
+        }
+        return true;
     }
 
     public static PluginInfoTable getNoMatchedPluginInfo(String productId) {
@@ -134,10 +149,72 @@
     }
 
     /**
+     * Picks the entry with the highest version code across all cloud records of the product.
+     * When several entries share that version, the first one encountered wins.
+     */
+    public static PluginInfoTable getLatestPluginInfo(String productId) {
+        String tag = TAG;
+        if (TextUtils.isEmpty(productId)) {
+            Logger.printLog(true, tag, "getLatestPluginInfo | productId is empty");
+            return null;
+        }
+        List<PluginInfoTable> allCloudInfo = new PluginInfoTableManager().getAllCloudInfo(productId);
+        if (allCloudInfo == null || allCloudInfo.isEmpty()) {
+            Logger.printLog(true, tag, "getLatestPluginInfo | pluginInfoTableList == null");
+            return null;
+        }
+        PluginInfoTable latestRecord = null;
+        PluginDataEntity latestEntity = null;
+        for (PluginInfoTable pluginInfoTable : allCloudInfo) {
+            if (pluginInfoTable == null) {
+                Logger.printLog(true, tag, "getLatestPluginInfo | pluginInfoTable == null");
+                continue;
+            }
+            List<PluginDataEntity> pluginDataEntities = parsePluginData(pluginInfoTable, "getLatestPluginInfo");
+            if (pluginDataEntities == null) {
+                continue;
+            }
+            for (PluginDataEntity pluginDataEntity : pluginDataEntities) {
+                if (!isUsableEntity(pluginDataEntity, "getLatestPluginInfo")) {
+                    continue;
+                }
+                if (latestEntity == null
+                        || pluginDataEntity.getVersionCode().intValue() > latestEntity.getVersionCode().intValue()) {
+                    latestRecord = pluginInfoTable;
+                    latestEntity = pluginDataEntity;
+                }
+            }
+        }
+        if (latestEntity == null) {
+            Logger.printLog(true, tag, "getLatestPluginInfo | no usable plugin entry");
+            return null;
+        }
+        PluginInfoTable latestTable = copyWithEntity(latestRecord, latestEntity);
+        Object[] resultLogParts = {"getLatestPluginInfo | The latest plugin version is:", latestTable.getVersionCode()};
+        Logger.writeLog(tag, Logger.joinLogParts(resultLogParts, "|"));
+        Logger.writeLogFile(tag, resultLogParts);
+        return latestTable;
+    }
+
+    /**
      * Unlike the lookups above, this passes the product id straight through, with no empty check
      * or logging, and returns the manager's list as is.
      */
     public static List<PluginInfoTable> getCloudPluginInfoList(String productId) {
         return new PluginInfoTableManager().getAllCloudInfo(productId);
     }
+
+    /**
+     * Clones the record and writes the entry's fields onto the clone only, leaving the record as
+     * it was read. The entry must have passed isUsableEntity.
+     */
+    private static PluginInfoTable copyWithEntity(PluginInfoTable pluginInfoTable, PluginDataEntity pluginDataEntity) {
+        PluginInfoTable copy = pluginInfoTable.clone();
+        copy.setAppVersionMatch(pluginDataEntity.getAppVersionMatch());
+        copy.setPluginStatus(pluginDataEntity.getPluginStatus().intValue());
+        copy.setSignDigest(pluginDataEntity.getSignDigest());
+        copy.setVersionCode(pluginDataEntity.getVersionCode().intValue());
+        copy.setPluginGreyRule(pluginDataEntity.getPluginGreyRule());
+        return copy;
+    }
 }
